When the server answers a temporary consumer request with success but sends no data, the captcha screen hides its progress and then nothing happens. When the ID or auth is missing, 0 and an empty string are saved over earlier values, and the view is told that a consumer was received. Every answer should lead either to a usable consumer, saved and reported, or to a message and a reloaded captcha. Unusable answers should show the existing connection error text and leave saved values alone. The call tag should no longer be repeated by hand.

The presenter has three callbacks for one request, and only two of them always leave the user with a next step. `onFailure` hides the progress, shows `response?.msg` and reloads the captcha. `onError` goes through `showConnectionError`, which does the same with the connection error text. `onSuccess` hides the progress and calls `handleTempConsumer`, and whether the view hears anything more depends on what the response contains.

The first gap is the null case. `handleTempConsumer` wraps its whole body in `if (response?.data != null)` and has no else branch. If the response or its data is null, the progress has already gone, no message appears, the captcha is not reloaded and `onTempConsumerReceived` is never called. The existing comment on the function even describes this behaviour. The captcha has been submitted by then, so the user probably has no obvious way to continue.

The second gap is the partial case. When the data is present but a field is missing, the function saves 0 under `TempConsumerID` or an empty string under `TempAuth`, and still calls `onTempConsumerReceived` with the raw values. So the view is told that a consumer arrived although half of it is absent, and the preferences hold a pair that does not belong together. If an earlier request had saved a good pair, that pair is damaged.

Take a success response whose data has `tempAuth` equal to "abc" and a null `tempConsumerID`. Under the present lines, `TempConsumerID` becomes 0, `TempAuth` becomes "abc", and the view receives "abc" and null. Under the new lines the ID resolves to 0, which counts as missing, so neither preference is written. The view hides the progress, shows the connection error text and reloads the captcha.

Now take a success response whose data is null. At present the only visible effect is `hideProgress`. With the new lines the safe cast gives null, the ID resolves to 0 and the auth to an empty string, and the request ends in the same message and captcha reload as above. A complete answer, say ID 42 with auth "abc", behaves as it does today: progress is hidden, both values are saved, and then the view receives "abc" and 42.

I treat 0 and the empty string as unusable, not just null. They are exactly the values the present code saves when a field is absent, so a reader of the preferences already cannot tell them apart from a missing value. Accepting a literal 0 from the server while rejecting null would therefore keep an ambiguity that this work should remove. It does assume that the server never issues 0 as a real ID, which is probably so but worth confirming with whoever owns that endpoint.

The smallest alternative is an else branch on the null check that reloads the captcha. That closes the silent case but leaves the partial one, where the view is given a null ID and the saved pair is overwritten. Another option is to leave the decision to the view, since it already accepts nullable arguments. By the time the view is called, however, the preferences have been written, so the check has to come before the saving, and that means in the presenter.

The sequence of hiding the progress, showing a toast and reloading the captcha is already written out twice, once in `showConnectionError` and once in `onFailure`. An unusable success would make a third copy. I prefer one private function, `rejectCaptcha`, which takes the message and performs the three steps in their current order. `onFailure` passes `response?.msg` to it, still nullable, and `showConnectionError` passes the connection error string. Both paths make the same view calls with the same arguments as before.

The message for an unusable success needs some thought. Reusing `response?.msg` looks natural, but on a success that text may well be a success message, which would be confusing next to a reloaded captcha. The connection error string is not a perfect description either, but it already exists as a resource and tells the user that the attempt did not go through. A dedicated text would need a new string resource, probably with translations, and can follow separately if the wording turns out to matter.

Since `handleTempConsumer` now decides between the two endings, it should also hide the progress itself. If `onSuccess` kept its own `hideProgress` call, an unusable answer would hide the progress twice. So `onSuccess` only delegates, and the accepted path calls `hideProgress` before the preferences are written, which keeps today's order. The cast also becomes a safe cast. Today a payload of another type throws a `ClassCastException` at `response.data as TempConsumer?`, whereas it will now be handled like any other unusable answer.

The tag belongs to the same problem. The literal "getTempConsumer" is passed to `makeNetworkCall` and matched separately in all three callbacks, and the header comment warns that the four places must stay identical. A typo in any one of them would make its `when` match nothing, so the progress would stay up and the captcha would never reload. A single private constant, `GET_TEMP_CONSUMER_TAG`, removes that way of leaving the view hanging. Its value stays the same, in case the base class or the network helper looks at it.

The header comment has to change too, because its remark about four identical places becomes false and because success now has two endings. The constructor is untouched, which matters because the injection component holds a `Provider<CaptchaPresenter>`. `requestTempConsumer` keeps its signature and its request map. What an implementer of `CaptchaView` will notice is that `onTempConsumerReceived` no longer arrives with a null or empty auth or with a null or zero ID, and that `reloadCaptcha` can now follow a success answer.

Tests should call the callbacks directly with a mocked view and preferences. For `onSuccess`, I would cover a null response, null data, a missing ID, a missing auth and a complete consumer. The first four should each produce one `hideProgress`, one toast with the connection error text and one `reloadCaptcha`, with no write to the preferences. The complete case should save both values before the view is told and should not reload the captcha. One test for `onFailure` should pin that the server's own message is still the one shown.

@@ -3,9 +3,11 @@
  * requestTempConsumer shows progress and builds the request map. It passes the call to
  * NetworkUtils.makeNetworkCall with the tag "getTempConsumer" and this presenter as the callback,
  * then adds the returned disposable to compositeDisposable. The network layer answers through
- * onSuccess, onFailure or onError, and each of these matches that same tag, so the string must
- * stay identical in all four places. On success the temporary ID and auth are saved to preferences
- * before the view is told; on failure or error the progress is hidden and the captcha reloads.
+ * onSuccess, onFailure or onError, and each of these matches that same tag, which is defined once
+ * as GET_TEMP_CONSUMER_TAG. Every answer ends in one of two ways. When it carries a usable temporary
+ * ID and auth, they are saved to preferences before the view is told. Otherwise, on failure, on
+ * error or on a success without usable values, the progress is hidden, a message is shown and the
+ * captcha reloads.
  */
 package alrelio.consumer.mirrortestsdk.sdkauth
 
@@ -19,6 +21,9 @@
 import alrelio.consumer.mirrortestsdk.data.remote.ConsumerApi
 import alrelio.consumer.mirrortestsdk.util.NetworkUtils
 import alrelio.consumer.mirrortestsdk.webservice.model.AlrelioResponse
+
+// Passed to the network layer with the request and matched again in each of its callbacks.
+private const val GET_TEMP_CONSUMER_TAG = "getTempConsumer"
 
 class CaptchaPresenter(
     alrelioRepository: ConsumerApi,
@@ -34,33 +39,38 @@
      */
     private val view: CaptchaView = baseView as CaptchaView
 
-    private fun showConnectionError() {
+    /**
+     * Ends a request that gave no usable temporary consumer. The captcha is reloaded so that the
+     * user can try again.
+     */
+    private fun rejectCaptcha(message: String?) {
         view.hideProgress()
-        view.showToastMessage(context.getString(R.string.serv_internet_connection_error), true)
+        view.showToastMessage(message, true)
         view.reloadCaptcha()
     }
 
+    private fun showConnectionError() {
+        rejectCaptcha(context.getString(R.string.serv_internet_connection_error))
+    }
+
     /**
-     * Does nothing when the response or its data is null, so the view gets no callback after
-     * progress was already hidden. Missing fields are saved as fallback defaults, but the view
-     * receives the raw nullable values.
+     * Saves and reports the temporary consumer only when the response carries both a non-zero ID
+     * and a non-empty auth. Any other response is shown as a connection error, and the values
+     * saved earlier stay as they are.
      */
     private fun handleTempConsumer(response: AlrelioResponse<*>?) {
-        if (response?.data != null) {
-            val tempConsumer = response.data as TempConsumer?
-            alrelioPref?.putInt(
-                "TempConsumerID",
-                tempConsumer?.tempConsumerID ?: 0
-            )
-            alrelioPref?.putString(
-                "TempAuth",
-                tempConsumer?.tempAuth ?: ""
-            )
-            view.onTempConsumerReceived(
-                tempConsumer?.tempAuth,
-                tempConsumer?.tempConsumerID
-            )
+        val tempConsumer = response?.data as? TempConsumer
+        val tempConsumerID = tempConsumer?.tempConsumerID ?: 0
+        val tempAuth = tempConsumer?.tempAuth ?: ""
+        // Both values are checked before either is saved, so the stored pair always matches.
+        if (tempConsumerID == 0 || tempAuth.isEmpty()) {
+            showConnectionError()
+            return
         }
+        view.hideProgress()
+        alrelioPref?.putInt("TempConsumerID", tempConsumerID)
+        alrelioPref?.putString("TempAuth", tempAuth)
+        view.onTempConsumerReceived(tempAuth, tempConsumerID)
     }
 
     fun requestTempConsumer(captcha: String?, identifier: String?) {
@@ -76,7 +86,7 @@
         map["identifier"] = identifier
         val call = mAlrelioRepository.getTempConsumer(map)
         val disposable = NetworkUtils.makeNetworkCall(
-            "getTempConsumer",
+            GET_TEMP_CONSUMER_TAG,
             call,
             mSchedulerProvider,
             this
@@ -91,7 +101,7 @@
     ) {
         super.onError(callTag, e, map)
         when (callTag) {
-            "getTempConsumer" -> showConnectionError()
+            GET_TEMP_CONSUMER_TAG -> showConnectionError()
         }
     }
 
@@ -101,11 +111,7 @@
         map: HashMap<String, Any>?
     ) {
         when (callTag) {
-            "getTempConsumer" -> {
-                view.hideProgress()
-                view.showToastMessage(response?.msg, true)
-                view.reloadCaptcha()
-            }
+            GET_TEMP_CONSUMER_TAG -> rejectCaptcha(response?.msg)
         }
     }
 
@@ -115,10 +121,7 @@
         map: HashMap<String, Any>?
     ) {
         when (callTag) {
-            "getTempConsumer" -> {
-                view.hideProgress()
-                handleTempConsumer(response)
-            }
+            GET_TEMP_CONSUMER_TAG -> handleTempConsumer(response)
         }
     }
 
